Select-list rendering has two gaps. When a select has items but none of them renders a column, the statement comes out as "SELECT FROM …", which is invalid SQL. This happens in a subquery whose refs all render to nothing, and in a main query whose items are all non-value items. Subqueries also promise that no output name appears twice, but only element refs are checked, so an aliased expression can repeat a ref's name. Every select should stay valid SQL, and the no-duplicate rule should hold for aliased expressions without disturbing parameter order.

Both column methods build their output the same way. They push a "," before every column into a Stream.Builder and then call skip(1) to drop the leading comma. That works as long as at least one column is pushed. When nothing is pushed, skip(1) on an empty stream yields nothing. The select list is then empty, and build() places the FROM clause straight after "SELECT".

In columnsMainQuery the empty-items case is handled by returning "1". But the method keeps only value items through flatMap(CqnSelectListItem::ofValue). A select whose items are all of another kind is non-empty, renders nothing and falls through to the empty list. In columnsSubquery the empty-items case returns the root alias with ".*". However, a ref whose selectColumn text is empty returns early from the lambda without adding a column, so a subquery made only of such refs also ends up with no columns.

The second gap is in the same method. The comment there says later columns with an already used display name are dropped "so no name appears twice in the select list". Only the element-ref branch consults displayNames. The expression branch adds its column and its cased alias unconditionally and records nothing.

Take a subquery with the ref title aliased name and the expression upper(descr) also aliased name. Today the ref goes through ColumnAlias.of and toSQL(ColumnAlias). Its display name is the cased "name", which is added to displayNames. The expression then renders as well, with the same cased alias, so the derived table has two columns called name. In the reverse order the expression comes first and records nothing. The ref then finds "name" free, so the duplicate appears either way.

I want one small accumulator that both methods share. It holds the tokens of the select list and the set of claimed display names. It puts the comma between columns instead of before each one and trimming it, so the skip(1) trick goes away. When it holds no column, it renders the constant 1. That gives a valid select list in every case the current code gets wrong. It also matches what the main query already does for an empty item list, so that early return can go: the fallback covers it with the same output.

I considered falling back to the root alias with ".*" in the subquery case, as the empty-items path does. I decided against it. A subquery whose items all render to nothing asked for specific columns, and silently widening it to every column of the root would change what a derived table exposes. The constant 1 keeps the statement valid and exposes nothing that was not asked for. For EXISTS-style subqueries it is the usual choice anyway. The empty-items path keeps its root-alias star unchanged.

For duplicate names, the accumulator gets a claim method that returns whether a display name was still free. The ref branch keeps its order: it renders the ref, splits the text on ", ", builds each ColumnAlias, passes it through toSQL(ColumnAlias), and only adds the column if alias-or-column can be claimed. That is the same test as today's displayNames.add. The expression branch now claims its cased alias too, so the first column with a given name wins regardless of whether it is a ref or an expression.

The order of claim and render matters for expressions. Parameters are appended to params as toSQL renders, and the comment in build() relies on that happening in text order. An expression may contain values that bind parameters. If I rendered it and then dropped it for a taken name, its parameters would remain in params with no placeholder left in the SQL, and every later binding would shift. The cased alias is known from slv.alias() and sqlMapping.delimitedCasing without rendering anything. So the expression claims its name first and renders only when the claim succeeds, and a dropped expression binds nothing. Refs are still checked after rendering, because their display name is only known from the rendered text. That is how the code works today; element refs probably render to plain column names without parameters, which I still have to confirm in the transformer.

Unaliased expressions claim nothing and are always kept, as now, because they have no name to compare. Star items in subqueries also stay untracked and are always added. The comparison is on rendered names. A ref whose alias toSQL(ColumnAlias) drops, because the column text already ends with it, is known by its full column text and will not collide with a plain expression alias. That limitation exists today for refs among themselves, and I leave it as it is.

The main query keeps its current semantics apart from the fallback. It does not deduplicate, and it delimits aliases with SQLHelper.delimited rather than casing them. It simply never calls claim. A main query whose items are only star items would now render "SELECT 1 FROM …" instead of "SELECT FROM …". Stars are probably expanded before a main query gets here, but if one slips through the statement at least parses.

To keep the rewritten subquery method readable, I move the ref branch into its own private method that takes the accumulator, the ref and the select-list value. The early return for an empty rendering is then a plain return from that method, not from a lambda. The loop over items becomes an ordinary for loop. The comments about the '#' alias example and about casing move with the code they describe. The class header gains a sentence on the constant-1 fallback.

Two examples. A subquery whose only item is a ref rendering to "" produces "SELECT FROM …" today and "SELECT 1 FROM …" afterwards. A subquery with items title as name and upper(descr) as name produces two columns named name today. Afterwards it produces only the title column, and the expression leaves no parameters behind.

Tests should cover several cases. A main query with no items still renders "SELECT 1". A subquery with no items still renders the root alias star. A subquery whose refs all render empty gives "SELECT 1". A ref and an aliased expression with the same name give one column in either order. An expression containing a parameter that loses its name leaves the parameter list unchanged in length. Finally, a ref expanding to several foreign-key columns still renders each column with its underscore alias, exactly as before.

@@ -5,7 +5,8 @@
  * into the shared map, and renders the clauses in SQL order into snippets. Parameters build up in
  * params as the clauses render; when WITH output is on, the prefix is rendered last but placed
  * first, and its parameters come before the clause parameters. Subqueries differ in how columns
- * render, get Collating.OFF and never write hints.
+ * render, get Collating.OFF and never write hints. A select list that renders no column selects
+ * the constant 1, so the statement stays valid SQL.
  */
 package com.sap.cds.impl.sql;
 
@@ -213,25 +214,15 @@
     }
 
     private Stream<String> columnsMainQuery() {
-        List<CqnSelectListItem> items = select.items();
-
-        // With no select items the query selects the constant 1.
-        if (items.isEmpty())
-            return Stream.of("1");
-
-        Stream.Builder<String> sql = Stream.builder();
-        // Only value items render, since ofValue yields nothing for other kinds of item.
-        items.stream()
+        // Only value items render, since ofValue yields nothing for other kinds of item. The main
+        // query claims no display names, so duplicate names stay as the statement has them.
+        SelectList columns = new SelectList();
+        select.items().stream()
             .flatMap(CqnSelectListItem::ofValue)
-            .forEach(slv -> {
-                // A comma goes before every column and skip(1) drops the first one: items a and b
-                // give the tokens ",", a, ",", b, and then a, ",", b.
-                sql.add(",");
-                String column = toSQL.selectColumn(slv.value());
-                sql.add(column);
-                slv.alias().ifPresent(a -> sql.add("as").add(SQLHelper.delimited(a)));
-            });
-        return sql.build().skip(1);
+            .forEach(slv -> columns.add(toSQL.selectColumn(slv.value()),
+                    slv.alias().map(a -> SQLHelper.delimited(a))));
+        // With no select items, or none that renders, the query selects the constant 1.
+        return columns.sql();
     }
 
     private Stream<String> columnsSubquery() {
@@ -240,50 +231,48 @@
             // Without items the subquery selects every column of its root alias.
             return Stream.of(aliasResolver.rootAlias() + ".*");
         }
-        Set<String> displayNames = new HashSet<>();
-        Stream.Builder<String> sql = Stream.builder();
-        items.stream() //
-            .forEach(sli -> {
-                if (sli.isStar()) {
-                    sql.add(",");
-                    sql.add(aliasResolver.rootAlias() + ".*");
-                } else if (sli instanceof CqnSelectListValue slv) {
-                    CqnValue value = slv.value();
-                    if (value instanceof CqnElementRef ref) {
-                        String col = toSQL.selectColumn(ref);
-                        // A ref that renders to nothing adds no column; the return ends only this
-                        // item's lambda.
-                        if (col.isEmpty())
-                            return;
-
-                        // a ref may render to several columns, each optionally carrying its alias between '#'
-                        var columns = col.split(", ");
-                        for (String c : columns) {
-                            // Example: for a ref aliased a with foreign key author.ID, the part
-                            // T0.author_ID#a.ID# becomes column T0.author_ID with alias a.ID,
-                            // which toSQL turns into a_ID before casing.
-                            var ca = ColumnAlias.of(c, slv);
-                            ca = toSQL(ca);
-                            String displayName = ca.alias().orElse(ca.column());
-                            // Later columns with an already used display name are dropped, so no
-                            // name appears twice in the select list.
-                            if (displayNames.add(displayName)) {
-                                sql.add(",");
-                                sql.add(ca.column());
-                                ca.alias().ifPresent(a -> sql.add("as").add(a));
-                            }
-                        }
-                    } else {
-                        String slvSQL = toSQL.selectColumn(value);
-                        sql.add(",");
-                        sql.add(slvSQL);
-                        // Aliases of expressions are cased here, while aliases of element refs are
-                        // cased in toSQL(ColumnAlias).
-                        slv.alias().map(sqlMapping::delimitedCasing).ifPresent(a -> sql.add("as").add(a));
+        // Refs and aliased expressions claim their display names in one set, so no name appears
+        // twice in the select list; the first column with a name wins.
+        SelectList columns = new SelectList();
+        for (CqnSelectListItem sli : items) {
+            if (sli.isStar()) {
+                columns.add(aliasResolver.rootAlias() + ".*", Optional.empty());
+            } else if (sli instanceof CqnSelectListValue slv) {
+                CqnValue value = slv.value();
+                if (value instanceof CqnElementRef ref) {
+                    refColumns(columns, ref, slv);
+                } else {
+                    // Aliases of expressions are cased here, while aliases of element refs are
+                    // cased in toSQL(ColumnAlias). The name is claimed before the expression
+                    // renders, so a dropped expression binds no parameters.
+                    Optional<String> alias = slv.alias().map(sqlMapping::delimitedCasing);
+                    if (alias.map(columns::claim).orElse(true)) {
+                        columns.add(toSQL.selectColumn(value), alias);
                     }
                 }
-            });
-        return sql.build().skip(1);
+            }
+        }
+        // When no item renders a column, the subquery selects the constant 1.
+        return columns.sql();
+    }
+
+    private void refColumns(SelectList columns, CqnElementRef ref, CqnSelectListValue slv) {
+        String col = toSQL.selectColumn(ref);
+        // A ref that renders to nothing adds no column.
+        if (col.isEmpty()) {
+            return;
+        }
+        // a ref may render to several columns, each optionally carrying its alias between '#'
+        for (String c : col.split(", ")) {
+            // Example: for a ref aliased a with foreign key author.ID, the part
+            // T0.author_ID#a.ID# becomes column T0.author_ID with alias a.ID,
+            // which toSQL turns into a_ID before casing.
+            var ca = toSQL(ColumnAlias.of(c, slv));
+            // Later columns with an already used display name are dropped.
+            if (columns.claim(ca.alias().orElse(ca.column()))) {
+                columns.add(ca.column(), ca.alias());
+            }
+        }
     }
 
     /**
@@ -429,4 +418,35 @@
         roots.add(newRoot);
         return roots;
     }
+
+    /**
+     * The columns of a select list in order, separated by commas. Display names are claimed before
+     * a column is added; a list without columns renders as the constant 1.
+     */
+    private static final class SelectList {
+        private final Set<String> displayNames = new HashSet<>();
+        private final List<String> tokens = new ArrayList<>();
+
+        /**
+         * Claims a display name for the next column; returns false when the name is already used.
+         */
+        boolean claim(String displayName) {
+            return displayNames.add(displayName);
+        }
+
+        void add(String column, Optional<String> alias) {
+            if (!tokens.isEmpty()) {
+                tokens.add(",");
+            }
+            tokens.add(column);
+            alias.ifPresent(a -> {
+                tokens.add("as");
+                tokens.add(a);
+            });
+        }
+
+        Stream<String> sql() {
+            return tokens.isEmpty() ? Stream.of("1") : tokens.stream();
+        }
+    }
 }
